FaceTextView does not cope with listeners whose results differ from what it assumes. A reply listener that builds and returns a new colored builder, instead of changing the one it is given, has its result silently thrown away, so names stay uncolored. A stick listener that returns null, for example when it has nothing to highlight, blanks the whole text. The face conversion step has the same exposure. Each step's result should be used when there is one, and a null result should leave the text as it was before that step, so the view never goes empty.

Right now getSpannableString builds a SpannableStringBuilder from the incoming text, then runs three steps on it. The reply listener runs first, but its return value is dropped. The face tag conversion in TextSpannableUtlis.chagneIconText runs next and its result replaces spc. Last, the stick listener's return value replaces spc and becomes what setText passes to super.

So the two listeners are treated in opposite ways. A ReplyListener only has an effect if it changes the builder in place, while a StickListener only has an effect through what it returns. The interfaces declare the same shape for both, a method taking a SpannableStringBuilder and returning one, so a listener author can reasonably write either one in either style. The existing comment next to the reply call already admits the return value is discarded. That is a trap, not a contract.

The second problem is null. If applyStickHighlightText returns null, spc becomes null and super.setText receives null. TextView turns null into an empty string, so the topic text vanishes instead of showing up unhighlighted. The same would happen if chagneIconText ever gave back null. If the reply listener's result were honoured naively, a null there would go into chagneIconText next, which would be worse. Take "[smile]abc" with a stick listener that returns null because the topic is not marked. Today the view shows nothing. Afterwards it shows the converted face followed by "abc".

The fix is to treat every step the same way: it receives the current builder, and its non-null result becomes the current builder. A null result keeps the builder that went in, including any changes the step made in place before giving up. I put this rule in one small private static helper, keepIfNull, and apply it to all three steps. That way the rule is stated once and the three call sites read alike. Writing three separate if-blocks with temporaries would say the same thing three times and make it easy for one step to drift.

I considered keeping the reply listener's in-place-only behaviour and only guarding the stick result. But then a reply listener that returns a fresh builder would still be silently ignored, and that is exactly the gap the task names. Honouring the return value is compatible with in-place listeners, as long as they return the builder they were given. As far as I can tell, the CircleCommentViewHolder listener changes the builder and returns it, so it probably keeps working unchanged. A listener that changes spc in place and returns null also keeps its changes, because the fallback is spc itself.

Another example: "hi @bob", where the reply listener copies the text into a new builder, colors "@bob" in the copy and returns the copy. Today the copy is dropped, and chagneIconText and the view get the uncolored "hi @bob". Afterwards the colored copy flows on into face conversion and the stick step, so "@bob" appears colored. With no listeners set, nothing changes unless the face conversion returns null: otherwise the face conversion result is used exactly as before.

I also document the contract where listener authors will look for it. Both interfaces get a short javadoc saying when the method runs relative to face conversion, that returning a different builder is allowed, and that null keeps the input. The class header comment gets one sentence about null results. The comment next to the reply call, which currently says the result is discarded, becomes false and has to be rewritten.

Some things deliberately stay as they are. Converting the incoming text to a String, which drops existing spans, is unchanged. So is the null-to-empty handling in setText and the fact that clearListener leaves sl set. The order of the three steps does not change either, so a stick listener still sees text whose face tags are already image spans. mRewardL is still not consulted here, and nothing about its use belongs in this change.

For tests, I want to pin down five cases. A reply listener that returns a new builder must have its content reach the view. A reply listener that changes the builder in place and returns null must keep those changes. A stick listener that returns null must leave getText() equal to the face-converted text and not empty. With no listeners, the output must match what it is today. An in-place reply listener that returns its argument, the pattern existing callers probably use, should give the same result as before.

The helper is private and static, and no public signature changes. SnscStickListener and the listeners in the view holders compile as they are. Callers that set text on TopicDetailActivity's or CircleTopicViewHolder's content view see a difference only when a step returns null or a reply listener returns a new builder, and those are exactly the cases that misbehave now.

@@ -2,7 +2,8 @@
  * A TextView that rewrites every text it is given. setText passes the text through
  * getSpannableString, which first lets an optional reply listener color it, then replaces face
  * tags with image spans sized from the text size, and finally lets an optional stick listener
- * return the final builder.
+ * return the final builder. Each step's returned builder is carried on to the next; a step that
+ * returns null leaves the text as it was before that step, so the view never goes blank.
  */
 package com.evdazo.f3.ec607713.android.customview.facetext;
 
@@ -21,10 +22,19 @@
 	//文字高亮监听
 	public StickListener sl;
 
+	/**
+	 * Runs after face tags have been replaced. The returned builder is what the view shows; it may
+	 * be style itself or a new builder. Returning null keeps style, with any changes made to it.
+	 */
 	public interface StickListener {
 		SpannableStringBuilder applyStickHighlightText(SpannableStringBuilder style);
 	}
 
+	/**
+	 * Runs before face tags are replaced. The listener may change style in place and return it,
+	 * or return a new builder, which is then used for the rest of the processing. Returning null
+	 * keeps style, with any changes made to it in place.
+	 */
 	public interface ReplyListener {
 		SpannableStringBuilder toUserNameReplaceColor(SpannableStringBuilder style);
 	}
@@ -63,15 +73,23 @@
 		String string = text.toString();
 		SpannableStringBuilder spc = new SpannableStringBuilder(string);
 		if(l!=null) {
-			// The returned builder is discarded, so this listener only has an effect if it changes
-			// spc in place.
-			l.toUserNameReplaceColor(spc);
+			// The listener may color spc in place, return a new builder, or return null; null
+			// keeps spc together with whatever in-place changes were made to it.
+			spc = keepIfNull(l.toUserNameReplaceColor(spc), spc);
 		}
-		spc = TextSpannableUtlis.chagneIconText(getContext(), spc, this.getTextSize());
+		spc = keepIfNull(TextSpannableUtlis.chagneIconText(getContext(), spc, this.getTextSize()), spc);
 		if (sl != null) {
-			spc = sl.applyStickHighlightText(spc);
+			spc = keepIfNull(sl.applyStickHighlightText(spc), spc);
 		}
 		return spc;
+	}
+
+	/**
+	 * Returns result when a step produced one, otherwise the builder that went into the step, so a
+	 * listener or the face conversion giving back null never blanks the view.
+	 */
+	private static SpannableStringBuilder keepIfNull(SpannableStringBuilder result, SpannableStringBuilder input) {
+		return result != null ? result : input;
 	}
 
 	public void setOnStickListener(StickListener l) {
